Several notification methods in the canvas event speaker read inconsistently. Their first body line is indented with a tab where everything else uses spaces, so they look misaligned in most editors. Their comments describe the parameter but never say which listener type is notified, and none uses parameter tags. The nail-state method is the worst case. Its flag is named `indentState`, and its comment only points out that mismatch, which invites confusion with the indent-state method just above it. The documentation and layout of these methods should be made consistent and accurate, with no change in behaviour.

This class keeps every canvas listener type in one `EventListenerList`. Each type except `HistoryDataCumulateListener` has a fire method that takes the listener array for its class from `getListeners` and calls each listener inside its own try/catch. The logic of these methods is fine. The problem is how six of them read: `fireCrossLineLocateChanged`, `fireHisDataUnitsChanged`, `fireCrossStateChanged`, `fireGriddingStateChanged`, `fireIndentStateChanged` and `fireNailStateChanged`.

In each of these six methods the line that declares the `listeners` array starts with a tab followed by three spaces. The rest of the body, the `for` loop and the `try`, uses plain spaces at six columns. So the array line appears at a different depth than the loop that uses it, and the exact offset depends on each reader's tab width. It is pure layout noise, and it repeats in every one of these methods, so it is worth fixing all six together.

The comments are uneven. Each is one sentence about the argument, such as "Forwards the new grid display flag unchanged." None says which listener interface the method notifies, so a reader has to look at the `getListeners` call to find out. None has an `@param` tag either, so generated docs show the parameters undocumented. Each comment should start by naming the listener type it reaches, keep the sentence it already has, and document its one parameter.

The nail method is more than untidy. Its parameter is called `indentState`, apparently copied from `fireIndentStateChanged` directly above. Its comment, "The parameter, named indentState, is passed to nailStateChanged," records the mismatch instead of correcting it. Anyone looking at the two methods side by side could think the nail event carries the indent flag. The honest fix is to name the parameter `nailState`, pass `nailState` to `nailStateChanged`, and replace the comment with one that describes the method rather than the oddity.

Renaming a Java method parameter does not affect callers. Parameter names are not part of the call signature, so any code calling `fireNailStateChanged(true)` compiles and behaves exactly as before. Nothing else is renamed. The method names, the listener interfaces and the add/remove pairs stay as they are, because the canvas and probably other classes call them by those names. The canvas, for example, holds a public `_basicEventSpeaker` and calls `addHistoryDataUnitChangeListener`, `removeHistoryDataUnitChangeListener` and `fireHistoryDataUnitChanged`. None of those is touched.

I considered going further and giving the history-data-unit and guides-type fire methods the same Javadoc treatment. They do not have the tab problem, though. The guides method already says which argument comes first, and the history method has an inline comment about the copied array. Leaving them alone keeps this change limited to the methods that are actually misformatted or misleading. I also considered changing the `printStackTrace` handling in the catch blocks, but that is a behaviour change, not a documentation or layout one, so it is out of scope.

The new comments must not claim more than the code shows. For the cross-line method I keep "The same property object is passed to every listener" and describe `param` only as the cross line locate property being forwarded. For the units method I keep the mention of `adjustHisDataUnits`, since that is the call it makes, unlike the other fire methods whose callback names match the event. I describe `unitsRange` as the range being forwarded. For the three boolean flags I reuse the wording the comments already have: cross display flag, grid display flag and indent flag. For the nail method I say only that it forwards the new nail flag unchanged.

A concrete check shows behaviour is identical. Today, `fireNailStateChanged(true)` reads the `NailStateChangeListener` array and calls `nailStateChanged(true)` on each entry. If a listener throws, the stack trace is printed and the next listener still runs. After the rename, the same call stores `true` in `nailState` and calls `nailStateChanged(true)` the same way, with the same try/catch. Likewise, `fireGriddingStateChanged(false)` calls `drawGriddingStateChanged(false)` before and after. Only the whitespace before the array line and the comment above the method change.

A test can pin this down. Register one `NailStateChangeListener` that records its argument, plus one that throws. Call `fireNailStateChanged(true)` and then `fireNailStateChanged(false)`, and assert that the recording listener sees `true` and then `false` whatever the throwing one does. Do the same for `fireIndentStateChanged`, and check that a nail listener does not receive indent events and an indent listener does not receive nail events. That is the confusion the old parameter name invited, and the class-filtered `getListeners` call should already prevent it. A compile of the canvas confirms no call site is affected.

Edge cases are few, because no logic moves. An empty listener array still makes each loop a no-op. A `null` `param` or `unitsRange` is still forwarded as-is, as before. The only thing to watch is that every replaced array line keeps its exact generic type and class literal, so each method still asks `getListeners` for its own listener type.

@@ -94,11 +94,14 @@
       EventUtil.removeListener(l, CrossLineLocateChangeListener.class, listenerList);
    }
    /**
-    * The same property object is passed to every listener.
+    * Notifies every registered CrossLineLocateChangeListener. The same property object is passed
+    * to every listener.
+    *
+    * @param param the cross line locate property to forward
     */
    public void fireCrossLineLocateChanged(CrossLineLocateProperty param)
    {
-	   CrossLineLocateChangeListener[] listeners = listenerList.getListeners(CrossLineLocateChangeListener.class);
+      CrossLineLocateChangeListener[] listeners = listenerList.getListeners(CrossLineLocateChangeListener.class);
       for (CrossLineLocateChangeListener listener : listeners){
          try {
             listener.crossLineLocateChanged(param);
@@ -117,11 +120,14 @@
       EventUtil.removeListener(l, HisDataUnitsChangeListener.class, listenerList);
    }
    /**
-    * Dispatches to adjustHisDataUnits, passing the same range to every listener.
+    * Notifies every registered HisDataUnitsChangeListener by calling adjustHisDataUnits, passing
+    * the same range to every listener.
+    *
+    * @param unitsRange the data units range to forward
     */
    public void fireHisDataUnitsChanged(DataUnitsRange unitsRange)
    {
-	   HisDataUnitsChangeListener[] listeners = listenerList.getListeners(HisDataUnitsChangeListener.class);
+      HisDataUnitsChangeListener[] listeners = listenerList.getListeners(HisDataUnitsChangeListener.class);
       for (HisDataUnitsChangeListener listener : listeners){
          try {
             listener.adjustHisDataUnits(unitsRange);
@@ -140,11 +146,14 @@
       EventUtil.removeListener(l, DrawCrossStateChangeListener.class, listenerList);
    }
    /**
-    * Forwards the new cross display flag unchanged.
+    * Notifies every registered DrawCrossStateChangeListener, forwarding the new cross display
+    * flag unchanged.
+    *
+    * @param crossState the new cross display flag
     */
    public void fireCrossStateChanged(boolean crossState)
    {
-	   DrawCrossStateChangeListener[] listeners = listenerList.getListeners(DrawCrossStateChangeListener.class);
+      DrawCrossStateChangeListener[] listeners = listenerList.getListeners(DrawCrossStateChangeListener.class);
       for (DrawCrossStateChangeListener listener : listeners){
          try {
             listener.drawCrossStateChanged(crossState);
@@ -163,11 +172,14 @@
       EventUtil.removeListener(l, DrawGriddingStateChangeListener.class, listenerList);
    }
    /**
-    * Forwards the new grid display flag unchanged.
+    * Notifies every registered DrawGriddingStateChangeListener, forwarding the new grid display
+    * flag unchanged.
+    *
+    * @param griddingState the new grid display flag
     */
    public void fireGriddingStateChanged(boolean griddingState)
    {
-	   DrawGriddingStateChangeListener[] listeners = listenerList.getListeners(DrawGriddingStateChangeListener.class);
+      DrawGriddingStateChangeListener[] listeners = listenerList.getListeners(DrawGriddingStateChangeListener.class);
       for (DrawGriddingStateChangeListener listener : listeners){
          try {
             listener.drawGriddingStateChanged(griddingState);
@@ -186,11 +198,14 @@
       EventUtil.removeListener(l, IndentStateChangeListener.class, listenerList);
    }
    /**
-    * Forwards the new indent flag unchanged.
+    * Notifies every registered IndentStateChangeListener, forwarding the new indent flag
+    * unchanged.
+    *
+    * @param indentState the new indent flag
     */
    public void fireIndentStateChanged(boolean indentState)
    {
-	   IndentStateChangeListener[] listeners = listenerList.getListeners(IndentStateChangeListener.class);
+      IndentStateChangeListener[] listeners = listenerList.getListeners(IndentStateChangeListener.class);
       for (IndentStateChangeListener listener : listeners){
          try {
             listener.indentStateChanged(indentState);
@@ -209,14 +224,16 @@
       EventUtil.removeListener(l, NailStateChangeListener.class, listenerList);
    }
    /**
-    * The parameter, named indentState, is passed to nailStateChanged.
-    */
-   public void fireNailStateChanged(boolean indentState)
-   {
-	   NailStateChangeListener[] listeners = listenerList.getListeners(NailStateChangeListener.class);
+    * Notifies every registered NailStateChangeListener, forwarding the new nail flag unchanged.
+    *
+    * @param nailState the new nail flag
+    */
+   public void fireNailStateChanged(boolean nailState)
+   {
+      NailStateChangeListener[] listeners = listenerList.getListeners(NailStateChangeListener.class);
       for (NailStateChangeListener listener : listeners){
          try {
-            listener.nailStateChanged(indentState);
+            listener.nailStateChanged(nailState);
          } catch (Exception ex) {
             ex.printStackTrace();
          }
